Practice records can only be read for two fixed cases today: sentences, meaning knowledge type 7 in the knowledge level table, and words or phrases, meaning item order 11 in the word-part level table. The same tables hold rows for other knowledge types and item orders. A screen that practises another kind of item cannot read its level, attempt count or right-answer count without copying the query code. Lookups should take the knowledge type or item order as an argument. The existing sentence and word/phrase lookups must keep returning exactly what they return now.

Each of the two lookup methods hard-codes its filter. `getSentenceRecord` sends "knowledge_type = 7" to `ts_personal_knowledge_level`, with the id bound as a parameter. `getWordPhraseRecord` sends "item_order = 11" to `ts_personal_wordpart_level`, with the word id concatenated into the SQL text. Apart from the filter, both methods do the same work. They create a new `PracticeRecord` and refresh the shared `database` field. They read level, practice_times and right_times from the first row, or set all three to zero when no row matches. They log the exception if the query throws and close the cursor in a finally block. The filter value and the exception message are the only things tied to one kind of item. That is why nothing else in the program can read a record for another knowledge type or item order through this class.

I want one general lookup per table, with the filter as a parameter, and the two existing methods reduced to one-line delegations that pass the value they use today. The knowledge table gets `getKnowledgeRecord(String knowledgeId, int knowledgeType)`. The word-part table gets `getWordPartRecord(String wordId, int itemOrder)`. The values 7 and 11 become private named constants, so the delegations say which fixed case they stand for, not just a bare number. The practice activity calls `getSentenceRecord` with a `get_txId()` value and `getWordPhraseRecord` with a `getJzId()` value. Both signatures stay as they are, so those calls compile unchanged and get the same records.

Another option is to make `sortByLevel`'s ignored `sortStyle` argument do something, but that is a different need. The practice screen passes its `practiceType` there, so giving that argument a meaning would silently change the order it sees today. I could also widen the two existing methods with an extra argument, but that would break their callers. Keeping the old names as wrappers and adding the general methods beside them is the smallest way to add the option without touching any current result.

For the knowledge table, I bind the id as before and put the knowledge type into the SQL as an integer literal, not as a second bound string. `rawQuery` binds its selection arguments as text. Comparing a stored integer with '7' depends on the column's declared affinity, and I would rather not make the existing sentence lookup depend on that. Concatenating an `int` always gives a plain numeric literal, such as "knowledge_type = 7", which is the same text the query has today. The word-part query keeps the word id concatenated exactly as now and appends the `int` item order the same way. For item order 11 the SQL text is identical to the current string. A negative value such as -1 still gives valid SQL ("item_order = -1") and simply matches nothing, so the record comes back with zeros.

The exception messages need some care. They name the kind of item: "查句子熟练度异常：" and "查单词短语熟练度异常：". If the general methods always used those texts, a failing lookup for another type would be logged as a sentence or word/phrase failure. If they switched to a neutral text, the existing paths would log differently than they do now. So each general method picks the old text when the filter equals the historical constant and a neutral one otherwise: "查知识点熟练度异常：" for other knowledge types and "查单词部件熟练度异常：" for other item orders. The debug line stays "get_txId:" followed by the id, as both methods log today.

Here are two examples. Today, `getSentenceRecord("123")` runs the knowledge query with "123" bound and type 7. Afterwards it delegates to `getKnowledgeRecord("123", 7)`, which builds the same SQL text with the same bound argument, so the record is the same. Today there is no way to ask for type 5. Afterwards, `getKnowledgeRecord("123", 5)` filters on knowledge_type = 5. It returns that row's three values, or level 0, practice times 0 and right times 0 if the learner has no such row. Likewise, `getWordPhraseRecord("88")` still issues "select * from ts_personal_wordpart_level where word_id = 88 and item_order = 11". A new call `getWordPartRecord("88", 12)` issues the same text ending in "item_order = 12".

The edge cases carry over from the current code. When no row matches, all three values are set to zero explicitly. When the query throws, the record keeps whatever values were set before the failure, possibly none, as the existing comment says. Only the first matching row is read. The shared `database` field is still refreshed on every call, now inside the general methods. None of this changes, because the general methods keep the exact bodies of the current methods apart from the filter and the chosen log label.

Some comments have to change so they stay true. The class header says lookups are for a sentence or a word or phrase, so it should also mention any knowledge type or item order. The in-method comments mention knowledge_type 7 and item_order 11 specifically, so they should describe the given value, while still noting that the word id is concatenated rather than bound. `sortByLevel` and its comment stay untouched.

A test should first pin down the compatibility. Against a table seeded with rows for the same id under types 7 and 5, `getSentenceRecord` must return only the type-7 values, and `getKnowledgeRecord(id, 5)` only the type-5 values. The same check applies to the word-part table with item orders 11 and 12. A test should also confirm that an id or word with no matching row yields three zeros for any type or item order.

I am not adding a public list of known type codes. Callers that use the new methods pass the numeric code their content uses, and those codes probably come from the server-side data anyway. That list can grow later without changing these lookups.

@@ -1,6 +1,7 @@
 /*
  * Looks up a learner's practice level, attempt count and right-answer count for a sentence or a
- * word or phrase in per-user level tables, and orders item lists by level. Each lookup returns a
+ * word or phrase, or for any knowledge type or word-part item order, in per-user level tables,
+ * and orders item lists by level. Each lookup returns a
  * new PracticeRecord whose three values are set to zero when no matching row exists.
  */
 package com.brivetro.PupilClient.database;
@@ -23,6 +24,10 @@
 public class PracticeDao {
 	private MyApplication app;
 	private SQLiteDatabase database = null;
+	// 句子在 ts_personal_knowledge_level 中的 knowledge_type
+	private static final int KNOWLEDGE_TYPE_SENTENCE = 7;
+	// 单词短语在 ts_personal_wordpart_level 中的 item_order
+	private static final int ITEM_ORDER_WORD_PHRASE = 11;
 	public PracticeDao(Context context) {
 		app = MyApplication.getInstance();
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -32,16 +37,23 @@
 	 * 查询句子的熟练度
 	 */
 	public PracticeRecord getSentenceRecord(String txId){
-		Log.d("info","get_txId:"+txId);
+		return getKnowledgeRecord(txId, KNOWLEDGE_TYPE_SENTENCE);
+	}
+
+	/**
+	 * 查询指定知识点类型的熟练度
+	 */
+	public PracticeRecord getKnowledgeRecord(String knowledgeId, int knowledgeType){
+		Log.d("info","get_txId:"+knowledgeId);
 		PracticeRecord practiceRecord = new PracticeRecord();
 		// Fetched on every call into the shared field.
 		database = app.getWritableDatabase();
-		//获得句子类型熟练度数据
+		//获得指定类型熟练度数据
 		Cursor cursor = null;
 		try {
-			// Only rows with knowledge_type 7 are considered, and txId is bound as a parameter;
-			// only the first matching row is read.
-			cursor = database.rawQuery("select * from ts_personal_knowledge_level where knowledge_id = ? and knowledge_type = 7", new String[]{String.valueOf(txId)});
+			// Only rows with the given knowledge_type are considered, and knowledgeId is bound as a
+			// parameter; only the first matching row is read.
+			cursor = database.rawQuery("select * from ts_personal_knowledge_level where knowledge_id = ? and knowledge_type = "+knowledgeType, new String[]{String.valueOf(knowledgeId)});
 			if (cursor.moveToNext()) {
 				practiceRecord.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
 				practiceRecord.setPracticeTimes(cursor.getInt(cursor.getColumnIndex("practice_times")));
@@ -54,7 +66,7 @@
 		} catch (Exception e) {
 			// If the query throws, the record is returned with whatever values had been set by
 			// then, possibly none.
-			Log.e("info", "查句子熟练度异常："+ e);
+			Log.e("info", (knowledgeType == KNOWLEDGE_TYPE_SENTENCE ? "查句子熟练度异常：" : "查知识点熟练度异常：")+ e);
 		}finally{
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -67,14 +79,21 @@
 	 * 查询单词短语的熟练度
 	 */
 	public PracticeRecord getWordPhraseRecord(String wordId){
+		return getWordPartRecord(wordId, ITEM_ORDER_WORD_PHRASE);
+	}
+
+	/**
+	 * 查询单词部件指定题型的熟练度
+	 */
+	public PracticeRecord getWordPartRecord(String wordId, int itemOrder){
 		Log.d("info","get_txId:"+wordId);
 		PracticeRecord practiceRecord = new PracticeRecord();
 		database = app.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// Reads the word-part table, restricted to item_order 11; wordId is concatenated into
-			// the SQL text rather than bound.
-			cursor = database.rawQuery("select * from ts_personal_wordpart_level where word_id = "+wordId+" and item_order = 11", null);
+			// Reads the word-part table, restricted to the given item_order; wordId is concatenated
+			// into the SQL text rather than bound.
+			cursor = database.rawQuery("select * from ts_personal_wordpart_level where word_id = "+wordId+" and item_order = "+itemOrder, null);
 			if (cursor.moveToNext()) {
 				practiceRecord.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
 				practiceRecord.setPracticeTimes(cursor.getInt(cursor.getColumnIndex("practice_times")));
@@ -85,7 +104,7 @@
 				practiceRecord.setRightTimes(0);
 			}
 		} catch (Exception e) {
-			Log.e("info", "查单词短语熟练度异常："+ e);
+			Log.e("info", (itemOrder == ITEM_ORDER_WORD_PHRASE ? "查单词短语熟练度异常：" : "查单词部件熟练度异常：")+ e);
 		}finally{
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
